Offline use of the ticket server client doesn't work as its cache settings intend. The code speaks of tolerating responses up to four weeks old without a connection, but a stored response stops being usable after about a minute, and the call then fails even though a copy is on disk.

When the device is offline, a stored response up to four weeks past its expiry should be returned. If nothing usable is stored, the call should fail as it does now. Requests with their own cache instructions keep them, and every response fetched from the server stays reusable for 60 seconds.

The only cache handling today sits in REWRITE_CACHE_CONTROL_INTERCEPTOR, which the builder registers through addNetworkInterceptor. It calls chain.proceed first and only then asks AppGlobal.isNetworkAvailable which header to put on the response. A network interceptor runs after OkHttp has consulted the cache and opened a connection, so on a device with no connection it is normally never reached. The branch written for the offline case therefore cannot help in that case.

Even when that branch does run, for instance because the connection drops just after the response arrives, what it writes does not do what it says. only-if-cached and max-stale are request directives; on a stored response OkHttp doesn't use them to extend its life. Worse, that response loses the max-age it would have had, so it ends up less reusable than one stored while online.

Take a GET whose response was stored online ten minutes ago with max-age=60. Its age is 600 seconds, which is past 60, so OkHttp treats it as stale, tries the network and throws an IOException. With a tolerance of 2,419,200 seconds on the request, the same entry is well inside 60 plus 2,419,200 and comes straight from disk. An entry 30 seconds old is served in both situations, since it is still fresh.

The decision has to be made on the request, before the cache is looked at, which means an application interceptor. I add OFFLINE_CACHE_INTERCEPTOR for that and register it with addInterceptor ahead of the logging one, so the logged request shows the header that is really used. The network interceptor stays, but with a single job: anything that came from the server is marked public, max-age=60, whatever the connectivity check says by then. The four-week figure moves to a constant beside CACHE_SIZE.

The tempting version is to send only-if-cached together with max-stale, as the present text of the offline branch suggests. I leave only-if-cached out on purpose. With it, a cache miss makes OkHttp fabricate a 504 response, so callers that now get a failure would suddenly get an unsuccessful response instead. With max-stale alone, a miss falls through to the network and fails with the same kind of IOException as today. It also means that if isNetworkAvailable is wrong and a connection does exist, a request with nothing stored still gets through.

A request that already carries a Cache-Control header passes through untouched. Somebody who asks for no-cache on a particular call wants a fresh answer or a failure, and overwriting that with a stale tolerance would be wrong. I test the header before the connectivity check, so such requests skip the check altogether. Writes need no special case: OkHttp's cache only stores GET responses, so an offline POST finds nothing, attempts the connection and fails as before.

There are two consequences I accept. If the connectivity check reports offline while a connection works, a caller can receive an old copy where it now gets a fresh one; that follows from trusting the check, which the existing code already does. And OkHttp can store some error responses, such as a 404, so offline a caller may see the last answer the server gave even if it was an error. That is still truthful about the last known state, and status handling belongs to the caller anyway. Beyond roughly four weeks the entry is no longer accepted and the call fails as it does now. The cache limit can also evict an entry sooner, in which case the outcome is the same as for a miss.

Both interceptors are built inside buildClient and the offline one captures the context given there, so the lifetime of that context doesn't change. The comment at the top has to follow, because it says the response header depends on whether the device is online, which is no longer so. The comment above the network interceptor also needs a qualifier, since its header now sets only the ordinary lifetime and an offline request may go past it.

A test should pin four things against a local server with connectivity faked: an entry older than 60 seconds is returned offline without a network attempt; an offline request with nothing stored throws an IOException and does not yield a 504; an offline request carrying its own no-cache is not answered from disk; and a response that arrives while the check says offline is still stored with max-age=60. AppGlobal.isNetworkAvailable is called statically, so faking it probably takes a mocking library or a context whose connectivity service is controlled.

@@ -1,10 +1,10 @@
 /*
  * Builds one shared Retrofit instance for the ticket server and backs it with an OkHttp client
  * that has a 10 MiB disk cache in the app's cache directory. The first getClient call fixes the
- * client, including the Context used by the cache-control interceptor, and later calls return that
- * same instance whatever context they pass. Network responses get their Cache-Control header
- * rewritten depending on whether the device is online, and full request and response bodies are
- * logged.
+ * client, including the Context used by the offline interceptor, and later calls return that same
+ * instance whatever context they pass. Responses from the server are marked reusable for a minute,
+ * stored responses up to four weeks past that are served while the device is offline, and full
+ * request and response bodies are logged.
  */
 package `in`.smc.EmployeeConnect.Module.VaccineCertificateVerification.Utility
 
@@ -31,6 +31,11 @@
      * under.
      */
     private const val CACHE_SIZE = (10 * 1024 * 1024).toLong()
+    /**
+     * 60 * 60 * 24 * 28 = 2,419,200 seconds, the four weeks past its expiry for which a stored
+     * response may still be served while the device is offline.
+     */
+    private const val MAX_STALE_SECONDS = 60 * 60 * 24 * 28
     fun getClient(context: Context): Retrofit? {
         if (retrofit == null) {
             retrofit = Retrofit.Builder()
@@ -45,31 +50,40 @@
     private fun buildClient(context: Context): OkHttpClient {
         // Registered as a network interceptor, so it rewrites only responses that actually came
         // from the server, and the header it sets decides how long OkHttp may serve them from the
-        // cache.
+        // cache, unless the request itself tolerates stale ones.
         val REWRITE_CACHE_CONTROL_INTERCEPTOR: Interceptor = object : Interceptor {
             @Throws(IOException::class)
             override fun intercept(chain: Interceptor.Chain): Response {
                 val originalResponse = chain.proceed(chain.request())
-                return if (AppGlobal.isNetworkAvailable(context)) {
-                    val maxAge = 60 // read from cache for 60 seconds even if there is internet connection
-                    originalResponse.newBuilder()
-                        .header("Cache-Control", "public, max-age=$maxAge")
+                val maxAge = 60 // read from cache for 60 seconds even if there is internet connection
+                return originalResponse.newBuilder()
+                    .header("Cache-Control", "public, max-age=$maxAge")
+                    .build()
+            }
+        }
+        // Registered as an application interceptor, so it runs before the cache is consulted and
+        // still works when no connection can be made.
+        val OFFLINE_CACHE_INTERCEPTOR: Interceptor = object : Interceptor {
+            @Throws(IOException::class)
+            override fun intercept(chain: Interceptor.Chain): Response {
+                val request = chain.request()
+                // A request that brings its own cache instructions keeps them.
+                if (request.header("Cache-Control") != null || AppGlobal.isNetworkAvailable(context)) {
+                    return chain.proceed(request)
+                }
+                // Without only-if-cached, a cache miss still fails with an IOException instead of
+                // a made-up 504 response.
+                return chain.proceed(
+                    request.newBuilder()
+                        .header("Cache-Control", "max-stale=$MAX_STALE_SECONDS")
                         .build()
-                } else {
-                    // 60 * 60 * 24 * 28 = 2,419,200 seconds.
-                    val maxStale = 60 * 60 * 24 * 28 // tolerate 4-weeks stale
-                    originalResponse.newBuilder()
-                        .header(
-                            "Cache-Control",
-                            "public, only-if-cached, max-stale=$maxStale"
-                        )
-                        .build()
-                }
+                )
             }
         }
         val cache = Cache(context.cacheDir, CACHE_SIZE)
         return OkHttpClient.Builder()
             .addNetworkInterceptor(REWRITE_CACHE_CONTROL_INTERCEPTOR)
+            .addInterceptor(OFFLINE_CACHE_INTERCEPTOR)
             .addInterceptor(HttpLoggingInterceptor().setLevel(HttpLoggingInterceptor.Level.BODY))
             .cache(cache)
             .build()
